The site-visit log and the view log each set a shared log-type field, then build and start their own background task. Because the worker reads that field later, a quick return from the browser can reset it to the view type before the site-visit log is sent, so the visit gets recorded as a view. Each log should keep the type it was started with.

Right now the activity sends logs from two places. The site-row branch of the click handler sets logTipo to "S_t_s", creates a PostTaskSetLog and executes it with an empty string. onResume does the same with "S_t". The task ignores its argument. Its doInBackground reads logTipo only when the worker runs. So the type that reaches log.setLog is whatever the field holds at that moment, not what the caller meant. The header comment and the field's own comment both describe this hand-off.

This causes a real mix-up. Tapping the site row starts the browser right before the task is queued. The activity pauses, and when the user comes back, onResume writes "S_t" into the same field. If the first worker has not run yet, both workers read "S_t". AsyncTask runs tasks one after another, so an earlier log still in flight makes this more likely. For example, tap the site row and return at once: today the two calls to setLog can both receive "S_t", and the site visit is never recorded as "S_t_s". After the change, the first call receives "S_t_s" and the second "S_t", whatever the timing. A field rewritten on the UI thread while an earlier task has yet to read it on a worker, without synchronisation, is also a data race, which is another reason to stop sharing it.

The task already takes String parameters and is called with a dummy "". The natural fix is to pass the type through execute and read arg0[0] in doInBackground. Both call sites repeat the same three steps: set the type, create the task, execute it. I fold that into one small private helper that takes the type. Each site then becomes one call with its literal. I could have kept the field and written it inside onPreExecute, but that still leaves one shared mutable value between two tasks. The argument is simpler and bound to each execution. The logTipo field then has no readers left. It is package-private, and the Kotlin tests live in another package, so they cannot touch it. I remove it along with its comment.

Not everything changes. The seminar id is still read from AppDelegate when the worker runs. That matches what the doInBackground comment says, and I reword the comment so it no longer claims the type is read late. The header comment's sentence about the shared field becomes false, so it needs mending too. The log type strings, the order of startActivity before logging, and the logging on every resume stay as they are, so the server sees the same values as before.

A Robolectric test should pin down the ordering case. Build the activity, perform a click on position 0, then pause and resume before background tasks are flushed. The log calls should then carry "S_t_s" and "S_t" in that order. That probably needs SetLog to be observable or stubbed in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the seminar that is currently selected in AppDelegate: a top row for its site, then one
  * row per topic. Tapping a topic stores it in AppDelegate and opens its videos screen. Tapping the
  * site row opens it in an external viewer and logs a site visit. Every resume logs a view. Both
- * logs go through PostTaskSetLog, which reads the shared logTipo field.
+ * logs go through PostTaskSetLog, which receives the log type as its argument.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -46,11 +46,6 @@
     ProgressBar progressBar;
     Bitmap bitmap = null;
     SetLog log = new SetLog();
-    /**
-     * Holds the log type the next PostTaskSetLog sends. It is set on the UI thread just before the
-     * task starts and read later on the worker thread.
-     */
-    String logTipo = "S_t";
 
     @Override protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +114,8 @@
                     i.setData(Uri.parse(l.descricao));
                     startActivity(i);
 
-                    // Switches the type before starting the task, so this log records the site
-                    // visit. onResume sets the type back.
-                    logTipo = "S_t_s";
-                    PostTaskSetLog task  = new PostTaskSetLog();
-                    task.execute("");
+                    // Logs the site visit with its own type; onResume logs views separately.
+                    postLog("S_t_s");
 
                 }
             }
@@ -149,11 +141,17 @@
 
         // onResume also runs right after onCreate and again on return from the browser or the
         // videos screen, so each of these logs a view.
-        logTipo = "S_t";
-        PostTaskSetLog task  = new PostTaskSetLog();
-        task.execute("");
+        postLog("S_t");
 
         super.onResume();
+    }
+
+    /**
+     * Starts a PostTaskSetLog that records the given log type for the selected seminar.
+     */
+    private void postLog(String tipo) {
+        PostTaskSetLog task  = new PostTaskSetLog();
+        task.execute(tipo);
     }
 
     /**
@@ -166,9 +164,9 @@
         }
 
         @Override protected String doInBackground (String...arg0){
-            // Reads logTipo and the selected seminar's id only when the worker runs, so it logs
-            // whatever values they hold at that moment.
-            log.setLog(logTipo, appDelegate.getSeminarioSelecionado().getSeminarioId());
+            // The log type is fixed when the task starts; the selected seminar's id is still read
+            // only when the worker runs.
+            log.setLog(arg0[0], appDelegate.getSeminarioSelecionado().getSeminarioId());
             return "finished";
         }
 
